getSubscriptionPeriod builds a new Date every time it is asked for a period length, only to read the milliseconds back out. Monthly tier prices are derived from it, so this runs on the pricing path. It should compute the length directly, with identical values and exceptions.

Today durationToDate parses the number and unit out of the ISO 8601 string. It allocates a Date at the epoch, sets its time to the multiplied length and returns it. getSubscriptionPeriod then calls getTime() on that object and throws it away. The Date is pure overhead: it carries no information beyond the long it wraps. On every call, TimeUnit.DAYS.toMillis is also recomputed for the matched unit. The monthly price of a tier is worked out from getSubscriptionPeriod, and that calculation runs whenever tier prices are shown. So this throwaway object and conversion happen repeatedly for values that never change.

I want the helper to return the length as a primitive long, and the per-unit factors to be static final constants computed once. An alternative would be to parse the duration once in setIso8601Duration and store the result. That would move the NumberFormatException for a combined duration such as P1Y2M from the getter into the setter, and the shop manager's builder chain would start failing where it does not today. Keeping the parse in the getter preserves exactly when and where that exception appears. getDurationString keeps its own parse because it needs the count for the plural lookup, and it is not where the Date is created.

The unrecognized-unit case must still give 0. The old code returned a Date left at 0L, so the new helper returns 0L explicitly. Multiplication stays long times int, so large counts overflow no differently than before. The Javadoc on getSubscriptionPeriod talks about the Date starting at the epoch, so it needs rewording. The java.util.Date import becomes unused and goes. A test should pin P3M to 7,776,000,000, P2W to 1,209,600,000 and P1Y to 31,536,000,000. It should also check that an unknown unit like P1D gives 0 and that P1Y2M still throws NumberFormatException.

For example, P3M currently becomes a Date whose getTime() is 2,592,000,000 times 3, which is 7,776,000,000. Under the new code it is MILLIS_PER_MONTH times 3, the same 7,776,000,000, with no object created. P1D currently yields a Date at 0 and so 0. It now falls through to return 0L.

@@ -10,7 +10,6 @@
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.service.settings.BelsatroSettings;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class ShopSubscriptionData {
@@ -19,21 +18,25 @@
     private long priceMicros;
     private String priceString;
     
-    private static Date durationToDate(String str) {
+    private static final long MILLIS_PER_WEEK = TimeUnit.DAYS.toMillis(7L);
+    private static final long MILLIS_PER_MONTH = TimeUnit.DAYS.toMillis(30L);
+    private static final long MILLIS_PER_YEAR = TimeUnit.DAYS.toMillis(365L);
+
+    private static long durationToMillis(String str) {
         // Only a single number and unit are parsed. For P3M the text between P and the last
         // character is 3, so the result is 30 days in milliseconds times 3, which is
         // 7,776,000,000. A string such as P1Y2M makes parseInt throw NumberFormatException.
         int parseInt = Integer.parseInt(str.substring(1, str.length() - 1));
         char charAt = str.charAt(str.length() - 1);
-        Date date = new Date(0L);
         if (charAt == 'M') {
-            date.setTime(TimeUnit.DAYS.toMillis(30L) * parseInt);
+            return MILLIS_PER_MONTH * parseInt;
         } else if (charAt == 'W') {
-            date.setTime(TimeUnit.DAYS.toMillis(7L) * parseInt);
+            return MILLIS_PER_WEEK * parseInt;
         } else if (charAt == 'Y') {
-            date.setTime(TimeUnit.DAYS.toMillis(365L) * parseInt);
+            return MILLIS_PER_YEAR * parseInt;
         }
-        return date;
+        // An unrecognized unit gives a length of 0.
+        return 0L;
     }
 
     public String getDurationString() {
@@ -53,10 +56,10 @@
     }
 
     /**
-     * The Date starts at the epoch, so its time value is the period length in milliseconds.
+     * The period length in milliseconds, or 0 for an unrecognized unit.
      */
     public long getSubscriptionPeriod() {
-        return durationToDate(iso8601Duration).getTime();
+        return durationToMillis(iso8601Duration);
     }
 
     public ShopSubscriptionData setIso8601Duration(String str) {
